When Aead setup fails, the logged error reads "Failed to Configure Aead." followed by the outermost exception only. It does not say that the registry is handed out anyway, and an underlying cause can go unmentioned. Please reword the message so that one log entry explains the consequence and names the underlying causes without repeating itself. The error report and the returned registry should stay as they are.

When AeadConfig.register() throws a GeneralSecurityException, the catch block logs a fixed sentence joined to e.toString(), sends the exception to the error reporter, and then returns the registry regardless. The wording has two weaknesses. It never mentions that last step, so someone reading the log cannot tell whether the registry was withheld or handed out. It also relies on toString(), which for an ordinary exception gives the class name and message of the outermost exception only, so a wrapped cause is lost unless its text happens to be in that message.

Take a GeneralSecurityException with the message "Registration failed" that wraps an IllegalStateException saying "duplicate key manager". Today the log reads "Failed to Configure Aead. java.security.GeneralSecurityException: Registration failed". I want it to read "Failed to configure Aead. AeadRegistry is still returned, but Aead operations may fail. Reason: java.security.GeneralSecurityException: Registration failed; caused by java.lang.IllegalStateException: duplicate key manager". I say "may fail" because part of the registration could have gone through before the exception, and the catch block has no way to know.

Blindly appending every cause would be clumsy in one common case. An exception built from a cause alone takes the cause's toString() as its own message. With new GeneralSecurityException(new IllegalStateException("duplicate key manager")), the reason already contains the IllegalStateException text, and a plain walk would print it twice. So I compare each cause's text with the message of the exception around it and leave it out when they are equal, while still going on to deeper causes. An exception without a message gives just its class name, which is still useful, and one without a cause ends after the reason. Cause chains can in principle loop, so I stop after five causes, which also keeps the entry to a sensible length.

I considered passing a full stack trace into the text, but the exception already goes to errorReporter.report, which is probably the better home for that detail. The log entry should stay a readable sentence, so I join the causes with semicolons instead of line breaks. Building the text in a small private method keeps the catch block about handling the failure, and the call to Logger5.error keeps its single string argument. The "CryptoUtils.registerAead" tag stays untouched, since reports are probably grouped by it.

The visible difference is the log wording, including the lower-case "configure". Any log search that matches the old prefix with its capital letter would need adjusting, and that is worth checking. A test should pin down the complete text for four inputs: no cause, a cause with its own message, a cause already repeated in the outer message, and a chain longer than five. It should also confirm that the registry is still returned and that the reporter receives the same exception under the same tag.

@@ -9,10 +9,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceFactory5 implements ConfigSupplier {
+    /** Upper bound on the causes followed for a failure text; also ends circular chains. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     public final int kind;
 
     public ServiceFactory5(int index) {
         this.kind = index;
+    }
+
+    /**
+     * Builds the one-line log text for a failed Aead setup: what it means, the reason and
+     * the underlying causes. A cause that its wrapper already quotes is not repeated.
+     */
+    private static String describeAeadFailure(GeneralSecurityException failure) {
+        StringBuilder text = new StringBuilder("Failed to configure Aead. ");
+        text.append("AeadRegistry is still returned, but Aead operations may fail. ");
+        text.append("Reason: ").append(failure);
+        Throwable outer = failure;
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES; i++) {
+            Throwable cause = outer.getCause();
+            if (cause == null) {
+                break;
+            }
+            String causeText = cause.toString();
+            if (!causeText.equals(outer.getMessage())) {
+                text.append("; caused by ").append(causeText);
+            }
+            outer = cause;
+        }
+        return text.toString();
     }
 
     @Override
@@ -37,7 +63,7 @@
                 try {
                     AeadConfig.register();
                 } catch (GeneralSecurityException e) {
-                    Logger5.error("Failed to Configure Aead. ".concat(e.toString()));
+                    Logger5.error(describeAeadFailure(e));
                     AppContext.instance.errorReporter.report("CryptoUtils.registerAead", e);
                 }
                 return registry;
